The pre-cart screen keeps its rows in step with the cart only by counting. When one line leaves, every row is thrown away and rebuilt with a fresh holder, so the list flickers and loses whatever state the rows held. Worse, when one line leaves and another arrives in the same change, the counts still match. The screen then keeps a row for the line that is gone and shows nothing for the new one. Each row should stay tied to its own line: only rows whose lines change should appear or disappear, and rows should follow the cart's order.

Today the fragment builds its rows in showLines. It clears cartWrapper, then inflates one item_pre_cart row per line from cart.getLines() and wires each row to its line through a new PreCartItemHolder with this::onCartChanged as the callback. Every holder reports changes through onCartChanged. That method compares cart.getLines().size() with cartWrapper.getChildCount(). If they differ it calls showLines again, and if they match it only calls showTotals. So the number of rows is the only link between rows and lines.

That link is too weak in two ways. The first is cost. Take three lines A, B and C, and remove B. Two lines against three rows makes showLines run, so all three rows are removed, two are inflated again, and A and C get brand-new holders. Nothing about A or C changed, yet their views are replaced, and any transient state in those rows is lost. The second is correctness. Start with A, B and C again, and suppose a single cart change removes B and adds D. The line count is still three and the child count is still three, so only the totals refresh. The screen goes on showing a row whose holder is wired to B, which is no longer in the cart, and it shows no row at all for D. The class comment at the top describes this count rule as intended, so it has to be rewritten along with the code.

What I want is a sync in which each row belongs to one specific line object. I will keep a map from Cart.Line to the row View. On every change, rows whose lines are no longer in the cart are removed. Lines without a row get a new one. Rows that stay are moved only if their line's position in the cart has changed. The holder is constructed with the line itself, so identity is the right key: the row is correct exactly as long as that same object is still in the cart. I use an IdentityHashMap for the rows and an identity-based set for the lines currently present. That way the matching does not depend on whatever equals Cart.Line may or may not define. Value equality could match a row to a line its holder was never wired to.

I considered another route: keep the rebuild and only tighten the trigger, for example by comparing the lines one by one against a remembered list. That fixes the stale row but still throws away every row whenever anything structural happens, so it solves only half the problem. Diffing rows against lines solves both, and it costs little because carts are small.

The sync has two passes. The first pass walks the map and removes every row whose key is missing from the present-line set, using an explicit iterator so entries can be dropped while walking. After it, cartWrapper holds only rows of lines that are still present. The second pass walks cart.getLines() with a running position. A line without a row gets one from a small createRow helper, which holds the old inflate-and-wire code, and the row is inserted at that position. A line whose row sits elsewhere has its row removed and re-added at that position. Inserting at the position is always in bounds, because every earlier position is already filled by the right row. A misplaced row can only sit later in the container, so moving it never disturbs the rows already placed. I walk the lines with a counter rather than indexing, because the fragment only ever iterates the lines and asks for their size. The code then does not need to assume more about what getLines returns.

The view lifecycle also needs care. The map holds views, and the fragment outlives its view. So onViewCreated now clears cartWrapper and the map before the first sync, and an onDestroyView override clears the map before calling super. This keeps a recreated view from trying to reuse rows from a destroyed one, and the old views are not kept alive. The initial build in onViewCreated is just the same sync run against an empty map, so there is only one code path for building rows. onCartChanged simply delegates to that sync. showTotals is unchanged: it still handles the empty text, the checkout footer, the item count and the total, and it still runs at the end of every sync.

With the new lines, the examples go as follows. For A, B and C with B removed, the first pass removes B's row, the second pass finds A at position 0 and C at position 1 already in place, and only the totals refresh. A and C keep their views and holders. For A, B and C where B is removed and D is added at the end, B's row goes, A and C stay, and a new row for D is inserted at position 2. So the screen shows A, C and D, matching the cart, where before it showed A, B and C. For a change that only alters counts, no row is touched, which is what the old code did too.

There are some edge cases. If the cart empties, every row is removed and showTotals shows the empty text and hides the footer, as before. If lines are reordered, the rows follow by moving, without being re-inflated. Cart probably keeps the same Line objects across calls to getLines, which is what identity matching needs in order to keep rows. I still have to check that. If it handed out fresh objects every time, the sync would just replace every row, which is no worse than today's rebuild. A line object appearing twice in the cart seems unlikely, and I do not design for it.

A test should pin down a few things. Removing one line from three must keep the other two row views as the same instances. A simultaneous remove-and-add must end with rows wired to exactly the present lines, in cart order. A pure count change must leave the children untouched. Recreating the view must start from an empty container.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per cart line, each wired to that line and to a change callback, plus the item
- * count, the total and the checkout footer. When the cart changes, the rows are rebuilt only if
- * the number of lines no longer matches the number of rows; otherwise only the totals are
- * refreshed. The checkout button opens the checkout screen.
+ * count, the total and the checkout footer. When the cart changes, each row stays with its own
+ * line: rows of lines that left are removed, rows for new lines are created, kept rows move to
+ * their line's position, and the totals are refreshed. The checkout button opens the checkout
+ * screen.
  */
 package com.melranor.reference.fragments.goods;
 
@@ -20,6 +21,12 @@
 import com.melranor.reference.fragments.order.NewProcedureCheckoutFragment;
 import com.melranor.reference.utils.Cart;
 import com.melranor.reference.views.adapters.PreCartItemHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /** The cart's lines with their steppers, the item count and the total, and the way to checkout. */
 public class PreCartFragment extends InjectAbstractFragment {
@@ -39,6 +46,12 @@
    */
   private final Cart cart = ReferenceApplication.getInstance().getCart();
 
+  /**
+   * The row shown for each line, keyed by the line object itself, so a row always belongs to the
+   * exact line its holder was wired to.
+   */
+  private final Map<Cart.Line, View> rows = new IdentityHashMap<>();
+
   @Override public int getLayoutRes() {
     return R.layout.fragment_pre_cart;
   }
@@ -49,7 +62,16 @@
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    showLines();
+    // A new view starts with no rows, whatever the previous view held.
+    cartWrapper.removeAllViews();
+    rows.clear();
+    syncRows();
+  }
+
+  @Override public void onDestroyView() {
+    // The rows belong to the view being destroyed; keeping them would keep that view alive.
+    rows.clear();
+    super.onDestroyView();
   }
 
   void goToCart(View view) {
@@ -57,25 +79,49 @@
         .navigateTo(NewProcedureCheckoutFragment.class.getName(), null);
   }
 
-  private void showLines() {
-    // Old rows are removed first, so rows and lines stay one to one.
-    cartWrapper.removeAllViews();
+  private void syncRows() {
+    // Rows of lines that have left the cart go first, so only rows of present lines remain.
+    Set<Cart.Line> present = Collections.newSetFromMap(new IdentityHashMap<Cart.Line, Boolean>());
     for (Cart.Line line : cart.getLines()) {
-      View row = getLayoutInflater().inflate(R.layout.item_pre_cart, cartWrapper, false);
-      new PreCartItemHolder(row, line, this::onCartChanged);
-      cartWrapper.addView(row);
+      present.add(line);
+    }
+    Iterator<Map.Entry<Cart.Line, View>> iterator = rows.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<Cart.Line, View> entry = iterator.next();
+      if (!present.contains(entry.getKey())) {
+        cartWrapper.removeView(entry.getValue());
+        iterator.remove();
+      }
+    }
+    // Then every line gets its row at its own position: new lines get a new row, kept rows move
+    // only when their line's position has changed.
+    int position = 0;
+    for (Cart.Line line : cart.getLines()) {
+      View row = rows.get(line);
+      if (row == null) {
+        row = createRow(line);
+        rows.put(line, row);
+        cartWrapper.addView(row, position);
+      } else if (cartWrapper.indexOfChild(row) != position) {
+        cartWrapper.removeView(row);
+        cartWrapper.addView(row, position);
+      }
+      position++;
     }
     showTotals();
   }
 
+  private View createRow(Cart.Line line) {
+    View row = getLayoutInflater().inflate(R.layout.item_pre_cart, cartWrapper, false);
+    new PreCartItemHolder(row, line, this::onCartChanged);
+    return row;
+  }
+
   private void onCartChanged() {
-    // For example, if three lines only change their counts, three rows remain and only the totals
-    // refresh. If a line leaves, two lines against three rows makes every row rebuild.
-    if (cart.getLines().size() != cartWrapper.getChildCount()) {
-      showLines();
-    } else {
-      showTotals();
-    }
+    // For example, if three lines only change their counts, the three rows stay as they are and
+    // only the totals refresh. If a line leaves, only its row goes; the other two rows and their
+    // holders stay.
+    syncRows();
   }
 
   private void showTotals() {
